The fourteen-match result row shows stale data when a draw is only partly settled. If the win number has fewer than fourteen parts, the remaining result views keep whatever text the recycled row showed before, so a pending match can appear to have another issue's result. Blank parts also come out as empty styled buttons. Every view without a real result should show the same "no content" placeholder that a fully missing win number already shows. Full fourteen-part results must look exactly as they do today.

Today bindPrize has two paths after splitting the win number with LotteryUtil.splitComma. If the split is null or empty, all fourteen views get the null_content_2 string and the method returns. Otherwise a loop runs from 0 to win_number.length, and a chain of fourteen if/else-if branches sends part i to tv_ren14_(i+1), styling that view with LotteryUtil.styleRen9Button first. The loop only touches views that have a matching part. It never resets the others.

This class is a list view holder, so the same instance is bound again and again as rows scroll. When a row that showed a full fourteen-part result is reused for an issue whose win number is only partly known, the extra views still hold the old digits. The existing comment in the loop says as much: for "3,1,0" only the first three views are set and the other eleven keep their earlier text. That is the gap. The placeholder already exists and is already used for the "nothing known" case. It just is not used for the "partly known" case.

Blank parts are a second, smaller form of the same problem. If the win number is something like "3,,1", the split probably yields an empty middle part. The current chain styles tv_ren14_2 as a result button and sets its text to an empty string. A styled empty button looks like a broken cell rather than a pending one. I want to treat a null part, or one that is empty after trimming, as "no result" and give it the placeholder. Whitespace-only counts as blank, but I still display non-blank parts exactly as they come, untrimmed. That keeps the visible text of today's normal results unchanged.

The natural shape for this is to stop dispatching by index through fourteen branches and to iterate over the views instead. I will add a small private helper that returns the fourteen TextViews in display order. Then index i of that array corresponds to part i. The loop runs over the views rather than the parts. For each view, the part is win_number[i] if i is in range, otherwise null. A blank or missing part gets the placeholder, and anything else gets styled and set as before. Driving the loop from the views means every view is written on every bind. That is exactly the guarantee the stale-text problem needs. It also keeps the rule that parts past the fourteenth are ignored, because the loop simply never reaches them.

The code suggests another route: keep the if/else chain and add a second pass afterwards that fills views from win_number.length up to thirteen with the placeholder. That would need another fourteen-way dispatch or a duplicate list of fields, and it would not handle blank parts inside the range. Building one array once and using it in a single loop is shorter and leaves one mapping from index to view.

I am leaving the early-return branch for a null or empty split as it is. It already does the right thing, and rewriting it to use the array is not needed for this feature. The new loop sits inside the existing `win_number!=null&&win_number.length>0` guard. That guard is redundant after the early return, but it is harmless, and keeping it keeps the change focused. The placeholder string is fetched once before the loop rather than per view.

Styling deserves care. The current code never restyles a view that gets the placeholder, in either branch. I keep that rule: only views that receive a real part pass through styleRen9Button. A recycled view that was styled as a result button may therefore still carry that style while showing the placeholder. That matches what the full-placeholder branch already does today, so I am not introducing a new inconsistency. Resetting style would need knowledge of the unstyled look, which this method does not have.

Two examples. Take a view that previously showed a full result, rebound with "3,1,0". Under the present code, tv_ren14_1 to tv_ren14_3 show 3, 1 and 0, and tv_ren14_4 to tv_ren14_14 keep the eleven old values. Under the new code, the first three are the same and the other eleven show the null_content_2 text. Now take a complete "3,1,0,1,3,0,1,1,0,3,1,0,3,1". Both versions style all fourteen views and set them to those fourteen values in order, so full results are unaffected. For "3,,1", the old code gives tv_ren14_2 an empty styled button, and the new code gives it the placeholder. tv_ren14_4 onward also get the placeholder instead of stale text.

Beyond the loop itself, the file's header comment says each part goes in order into tv_ren14_1 to tv_ren14_14 and is styled. I will amend it to say that only non-blank parts are styled and placed, and that views without a part show the placeholder. The loop comment about stale text becomes false and is replaced. Callers are unaffected: the adapter still constructs the holder with a context and a layout type, setData keeps its signature, and the bound field names stay the same, so the view-binding class keeps working.

A test should bind a holder with a fourteen-part string, then rebind the same holder with a three-part string. It should check that views 4 to 14 show the placeholder and that views 1 to 3 show the new parts. A second case should feed a string with an empty middle part and check that only that view gets the placeholder. A third should confirm that a fourteen-part string still yields the same fourteen texts in order.

@@ -2,9 +2,10 @@
  * Fills one row of a list that shows fourteen result views from a BN_NumLotteryListPrize. setData
  * casts the item and passes it to bindPrize, which writes the issue header in color_01 and then
  * splits the win number by commas. A missing or empty split puts the null_content_2 placeholder
- * into all fourteen views and stops there. Otherwise each part goes in order into tv_ren14_1 to
- * tv_ren14_14 and is styled with LotteryUtil.styleRen9Button. The context from the constructor
- * provides every string and colour.
+ * into all fourteen views and stops there. Otherwise each non-blank part goes in order into
+ * tv_ren14_1 to tv_ren14_14 and is styled with LotteryUtil.styleRen9Button, while every view with
+ * no part, or with a blank part, shows the null_content_2 placeholder instead of text left over
+ * from an earlier bind. The context from the constructor provides every string and colour.
  */
 package com.brilano.dongchidi.activity.prize.adapter;
 
@@ -82,6 +83,15 @@
         this.gameType = gameType;
     }
 
+    /**
+     * The fourteen result views in display order, so part i of the win number maps to index i.
+     */
+    private TextView[] getRen14Views() {
+        return new TextView[]{tv_ren14_1, tv_ren14_2, tv_ren14_3, tv_ren14_4, tv_ren14_5,
+                tv_ren14_6, tv_ren14_7, tv_ren14_8, tv_ren14_9, tv_ren14_10, tv_ren14_11,
+                tv_ren14_12, tv_ren14_13, tv_ren14_14};
+    }
+
     public void bindPrize(int position, BN_NumLotteryListPrize bn_numLotteryListPrize) {
         // The header colour is fixed at color_01 for every row, and position is not read in this
         // method.
@@ -115,56 +125,21 @@
             return ;
         }
         if (win_number!=null&&win_number.length>0){
-            // Part i goes to tv_ren14_(i+1): for "3,1,0" only the first three views are set and
-            // styled and the other eleven keep their earlier text, while parts past the fourteenth
-            // match no branch and are skipped.
-            for (int i = 0; i < win_number.length ; i++) {
-                if (i==0){
-                    // Styling is applied only to views that receive a part, so views filled with
-                    // the placeholder are not restyled by this bind.
-                    LotteryUtil.styleRen9Button(context,tv_ren14_1);
-                    tv_ren14_1.setText(win_number[i]);
-                }else if (i==1){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_2);
-                    tv_ren14_2.setText(win_number[i]);
-                }else if (i==2){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_3);
-                    tv_ren14_3.setText(win_number[i]);
-                }else if (i==3){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_4);
-                    tv_ren14_4.setText(win_number[i]);
-                }else if (i==4){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_5);
-                    tv_ren14_5.setText(win_number[i]);
-                }else if (i==5){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_6);
-                    tv_ren14_6.setText(win_number[i]);
-                }else if (i==6){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_7);
-                    tv_ren14_7.setText(win_number[i]);
-                }else if (i==7){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_8);
-                    tv_ren14_8.setText(win_number[i]);
-                }else if (i==8){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_9);
-                    tv_ren14_9.setText(win_number[i]);
-                }else if (i==9){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_10);
-                    tv_ren14_10.setText(win_number[i]);
-                }else if (i==10){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_11);
-                    tv_ren14_11.setText(win_number[i]);
-                }else if (i==11){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_12);
-                    tv_ren14_12.setText(win_number[i]);
-                }else if (i==12){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_13);
-                    tv_ren14_13.setText(win_number[i]);
-                }else if (i==13){
-                    LotteryUtil.styleRen9Button(context,tv_ren14_14);
-                    tv_ren14_14.setText(win_number[i]);
+            // Part i goes to the (i+1)th view. Every view is written on each bind: for "3,1,0"
+            // the first three views are set and styled and the other eleven show the placeholder,
+            // blank parts also show the placeholder, and parts past the fourteenth are skipped.
+            String placeholder = context.getResources().getString(R.string.null_content_2);
+            TextView[] ren14Views = getRen14Views();
+            for (int i = 0; i < ren14Views.length ; i++) {
+                String part = i < win_number.length ? win_number[i] : null;
+                if (part == null || part.trim().isEmpty()) {
+                    // Views filled with the placeholder are not restyled by this bind.
+                    ren14Views[i].setText(placeholder);
+                } else {
+                    // Styling is applied only to views that receive a part.
+                    LotteryUtil.styleRen9Button(context, ren14Views[i]);
+                    ren14Views[i].setText(part);
                 }
-
             }
 
         }
